Feedback with a long conversation is hard to read in the "my feedback" list. Every reply is always laid out in full under its entry, so one busy entry pushes all the others far down.

Long reply threads should start folded: only the two most recent replies show, next to a control that gives the number of hidden ones. Tapping it opens the whole thread, and tapping again folds it without losing the user's place. Threads of up to three replies stay fully shown, reply order stays as sent, and opened threads should stay open when the screen is recreated.

When a row is bound today, the code asks the item for getBackList. A null or empty list hides respContainer. Anything else empties the container and then builds one MyFeedbackResponseView for every reply, with no upper limit. The height of a row therefore grows with the number of replies, and the user has no way to shorten it.

That hurts twice. For the reader, an entry with twenty replies takes up screen after screen before the next entry appears. For the list, each bind of that row constructs twenty views again, because the container is cleared and refilled every time. Limiting what is shown by default helps with both, so I treat this as one feature and not as a tuning exercise.

I considered turning each reply into its own list row with a second view type. That would recycle reply views properly, but it takes replies out of respContainer, and whatever spacing or background the item layout gives that container would probably be lost. Folding inside the existing container keeps the look of a row and needs no layout resource. The control is a small TextView built in code and kept in the ViewHolder.

The control needs a caption, and I do not want hard-coded words in a screen that takes its texts from resources. A signed count next to a platform arrow carries the meaning in any language: "+3" with a down arrow when three replies are hidden, "-3" with an up arrow when the same three can be folded away. It is terse, but it is honest and needs no translation.

Which replies stay visible matters more than how many. The latest answer is what the user opens this page for, so the folded view has to keep the newest ones. The binding code does not say whether the server sends oldest or newest first, so I compare the createTime of the first and last reply. If the first is later, the thread is newest first and the head of the list stays; otherwise the tail stays. Missing or equal times fall into the second case.

This comparison is on plain text, so it is right only when the timestamps are fixed width and begin with the year. The present code only tells me that they contain colons, since it cuts at the last one. The format is probably the usual year-first one, but that should be checked against a real response. If it is wrong, the worst outcome is that the older end of a thread stays visible while folded; opening the thread still shows everything.

The control sits on the side where the hidden replies belong: above the visible ones when the thread is oldest first, below them when it is newest first. The replies themselves are never reordered. An opened thread reads exactly as the server sent it, which is also what the user sees now.

Folding away a single reply would be silly, because the control takes about as much room as the reply it replaces. So I fold only when at least two replies would be hidden. With two kept visible, threads of one, two or three replies look as they do today, and four is the smallest thread that folds.

Take an entry with five replies, oldest first, at 09:00:00, 09:05:00, 09:10:00, 09:20:00 and 09:30:00 on one day. The present loop adds five views, dated 09:00 to 09:30 with the seconds cut off. With folding, hidden is 5 - 2 = 3, so the container holds the "+3" control followed by the replies of 09:20 and 09:30. After a tap it holds "-3" and all five. With three replies, hidden is 1, which is below the minimum, so all three are added and no control appears.

The open or folded state cannot live in the row view, because rows are recycled and the state would leak to another entry. It also should not be a position, because positions shift when a new entry appears at the top. I key it on the entry's createTime plus a hash of its content. Two entries written in the same second with the same text would share their state, which is harmless. The hash keeps the key short, which matters because the keys go into the saved instance state, and a String hash is the same after a process restart.

Restoring happens in onCreate, before the list is loaded, so the adapter finds the keys when the first rows are bound. This relies on the hosting activity bringing the same fragment back after recreation, which the platform normally does. SettingFragmentActivity picks this class by its class object and checks for it with instanceof, and neither is affected. If a fresh fragment is created instead, every thread simply starts folded.

Taps go through the fragment's own onClick, not through a separate listener. That way the control gets the same NBSEventTraceEngine enter and exit calls as the other clicks. The switch there works on view ids, so the control carries the platform id android.R.id.toggle, and its tag holds the row position from the latest bind. The adapter has to be reachable from the fragment for this, so it becomes a field; lv.getAdapter would return a wrapper, because the list has a footer.

Folding has one trap. If the user has scrolled deep into an open thread, the top of that row is above the edge of the list. When the row suddenly shrinks, the list could land on later entries and the folded one would be out of sight. So before toggling I check whether the row starts above the visible area, and if it does, I select that position after folding so the entry is at the top. Opening a thread needs no such step, because the row only grows.

A test should pin down the boundary at three and four replies, both reply orders, and replies without a time. It should also check that a recycled row shows the control only for its own entry: the container is emptied first on every bind, even for an entry without replies, so no old control can remain. Two more cases are worth having: an opened thread is still open after the saved state is restored, and folding a row whose top is scrolled off brings that row back to the top of the list.

@@ -4,14 +4,18 @@
  * footer, and reads the user id and vid from the login preferences. initialized wires the clicks
  * and starts loadData. loadData shows the shared loading dialog and issues a GET request. Success
  * and failure both end in dealResult, which dismisses the dialog and then either fills the list
- * through FeedbackAdapter or shows a refresh control that calls loadData again. The remaining
- * overrides report lifecycle and click events to the tracing agent.
+ * through FeedbackAdapter or shows a refresh control that calls loadData again. Long reply
+ * threads start folded to their newest replies; toggleReplies opens and folds them, and the
+ * opened threads are kept in the saved instance state. The remaining overrides report lifecycle
+ * and click events to the tracing agent.
  */
 package cn.mirero.app.gw.view.office.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MyFeedbackListFragment extends BaseFragment implements
@@ -55,6 +62,31 @@
 	private ListView lv;
 
 	/**
+	 * Number of replies that stay visible while a thread is folded.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 2;
+	/**
+	 * A thread is folded only when at least this many replies would be hidden, because the
+	 * toggle itself takes about the room of one reply.
+	 */
+	private static final int MIN_HIDDEN_REPLIES = 2;
+	/**
+	 * Saved-state key for the threads the user has opened.
+	 */
+	private static final String STATE_UNFOLDED_THREADS = "unfolded_threads";
+
+	/**
+	 * Adapter of the last successful load. It is kept here because the list wraps it on account
+	 * of the footer, so lv.getAdapter() does not return it.
+	 */
+	private FeedbackAdapter adapter;
+	/**
+	 * Keys of the reply threads the user has opened, see FeedbackAdapter.threadKey. Long threads
+	 * that are not in here are shown folded.
+	 */
+	private final Set<String> unfoldedThreads = new HashSet<String>();
+
+	/**
 	 * Read from the login preferences in findViews: null when no last user is stored, an empty
 	 * string when no vid is stored. Both values go into every request.
 	 */
@@ -73,6 +105,19 @@
 	@Override
 	public void _nbs_setTrace(NBSTraceUnit traceUnit) {
 		_nbs_trace = traceUnit;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the first load, so the rows find the keys when they are bound.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_UNFOLDED_THREADS);
+			if (saved != null) {
+				unfoldedThreads.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +198,23 @@
 		operator.request(request, false);
 	}
 
+	/**
+	 * Opens the reply thread of the row at the given position, or folds it when it is open.
+	 */
+	private void toggleReplies(int position) {
+		if (adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		boolean startsAboveList = row == null || row.getTop() < 0;
+		boolean unfolded = adapter.toggleThread(position);
+		// Folding a row whose top is scrolled off could leave the whole row out of sight, so it
+		// is brought back to the top of the list.
+		if (!unfolded && startsAboveList) {
+			lv.setSelection(position);
+		}
+	}
+
 	private void dealResult(boolean success,
 			ArrayList<MineFeedbackResultBean.MineFeedbackItemBean> data) {
 		// The dialog is dismissed even when the view is no longer visible, so it does not outlast
@@ -166,7 +228,7 @@
 			if (success && data != null && data.size() >= 0) {
 				// A new adapter is built for each successful load and replaces the previous rows;
 				// an empty list still counts as success and shows only the footer.
-				FeedbackAdapter adapter = new FeedbackAdapter(getActivity(),
+				adapter = new FeedbackAdapter(getActivity(),
 						data);
 				lv.setAdapter(adapter);
 				lv.setVisibility(View.VISIBLE);
@@ -185,7 +247,8 @@
 
 	/**
 	 * Binds feedback items to list rows; the adapter holds a reference to the list passed in by
-	 * dealResult.
+	 * dealResult. A long reply thread shows only its newest replies and a toggle until the user
+	 * opens it.
 	 */
 	class FeedbackAdapter extends BaseAdapter {
 
@@ -233,6 +296,7 @@
 						.findViewById(R.id.resp_containner);
 				holder.imageView_feed=(ImageView) convertView
 						.findViewById(R.id.imageView_feed);
+				holder.toggle = createToggle();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -260,36 +324,150 @@
 					holder.feedbackDate.setText("");
 				}
 
-				if (model.getBackList() == null
-						|| model.getBackList().size() == 0) {
-					holder.respContainer.setVisibility(View.GONE);
-				} else {
-					holder.respContainer.setVisibility(View.VISIBLE);
-					// A recycled row may still hold reply views from another item, so they are
-					// cleared before this item's replies are added.
-					holder.respContainer.removeAllViews();
-					for (MineFeedbackResultBean.MineFeedbackRespBean respModel : model
-							.getBackList()) {
-						MyFeedbackResponseView respView = new MyFeedbackResponseView(
-								getActivity());
-						respView.setResp(respModel.getContent());
-
-						String respDateStr = respModel.getCreateTime();
-						// A reply with an empty time leaves the date of its new view unset.
-						if (!TextUtils.isEmpty(respDateStr)) {
-							respDateStr = respDateStr.substring(0,
-									respDateStr.lastIndexOf(":"));
-							respView.setRespDate(respDateStr);
-						}
-
-						holder.respContainer.addView(respView);
-					}
+				bindReplies(holder, model, position);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Flips the thread of the item at the given position and rebinds the rows. Returns true
+		 * when the thread is open afterwards.
+		 */
+		boolean toggleThread(int position) {
+			String key = threadKey(data.get(position));
+			boolean unfolded = unfoldedThreads.add(key);
+			if (!unfolded) {
+				unfoldedThreads.remove(key);
+			}
+			notifyDataSetChanged();
+			return unfolded;
+		}
+
+		/**
+		 * Identifies an item by its time and a hash of its text. Unlike the position, this still
+		 * matches after a reload that brings new items, and it stays short in the saved state.
+		 */
+		private String threadKey(
+				MineFeedbackResultBean.MineFeedbackItemBean model) {
+			return model.getCreateTime() + "#"
+					+ String.valueOf(model.getContent()).hashCode();
+		}
+
+		/**
+		 * Fills the reply container of a row: all replies of a short or opened thread, otherwise
+		 * the newest ones. The replies keep the order in which the server sent them.
+		 */
+		private void bindReplies(ViewHolder holder,
+				MineFeedbackResultBean.MineFeedbackItemBean model, int position) {
+			LinearLayout container = holder.respContainer;
+			// A recycled row may still hold reply views and the toggle from another item, so
+			// they are cleared before this item's replies are added.
+			container.removeAllViews();
+			List<MineFeedbackResultBean.MineFeedbackRespBean> replies = model
+					.getBackList();
+			if (replies == null || replies.size() == 0) {
+				container.setVisibility(View.GONE);
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+
+			int total = replies.size();
+			int hidden = total - FOLDED_REPLY_COUNT;
+			if (hidden < MIN_HIDDEN_REPLIES) {
+				addReplies(container, replies, 0, total);
+				return;
+			}
+
+			boolean unfolded = unfoldedThreads.contains(threadKey(model));
+			bindToggle(holder.toggle, position, hidden, unfolded);
+			// The toggle stands on the side where the folded replies belong.
+			if (isNewestFirst(replies)) {
+				addReplies(container, replies, 0, unfolded ? total
+						: FOLDED_REPLY_COUNT);
+				container.addView(holder.toggle);
+			} else {
+				container.addView(holder.toggle);
+				addReplies(container, replies, unfolded ? 0 : hidden, total);
+			}
+		}
+
+		/**
+		 * Adds one view for each reply from start (inclusive) to end (exclusive).
+		 */
+		private void addReplies(LinearLayout container,
+				List<MineFeedbackResultBean.MineFeedbackRespBean> replies,
+				int start, int end) {
+			for (int i = start; i < end; i++) {
+				MineFeedbackResultBean.MineFeedbackRespBean respModel = replies
+						.get(i);
+				MyFeedbackResponseView respView = new MyFeedbackResponseView(
+						getActivity());
+				respView.setResp(respModel.getContent());
+
+				String respDateStr = respModel.getCreateTime();
+				// A reply with an empty time leaves the date of its new view unset.
+				if (!TextUtils.isEmpty(respDateStr)) {
+					respDateStr = respDateStr.substring(0,
+							respDateStr.lastIndexOf(":"));
+					respView.setRespDate(respDateStr);
 				}
-			}
-			return convertView;
+
+				container.addView(respView);
+			}
+		}
+
+		/**
+		 * Compares the times of the first and the last reply as text, which is enough for
+		 * timestamps that begin with the year. Missing or equal times count as oldest first.
+		 */
+		private boolean isNewestFirst(
+				List<MineFeedbackResultBean.MineFeedbackRespBean> replies) {
+			String first = replies.get(0).getCreateTime();
+			String last = replies.get(replies.size() - 1).getCreateTime();
+			return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)
+					&& first.compareTo(last) > 0;
+		}
+
+		/**
+		 * Builds the control that opens and folds a thread. Its clicks go to the fragment's
+		 * onClick, which recognises it by the platform id.
+		 */
+		private TextView createToggle() {
+			TextView toggle = new TextView(getActivity());
+			toggle.setId(android.R.id.toggle);
+			toggle.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			toggle.setGravity(Gravity.CENTER_VERTICAL);
+			toggle.setMinHeight(dpToPx(40));
+			toggle.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+			toggle.setCompoundDrawablePadding(dpToPx(6));
+			toggle.setOnClickListener(MyFeedbackListFragment.this);
+			return toggle;
+		}
+
+		/**
+		 * Shows how many replies a tap brings in or takes away. A signed number and an arrow
+		 * need no translation.
+		 */
+		private void bindToggle(TextView toggle, int position, int hidden,
+				boolean unfolded) {
+			toggle.setTag(Integer.valueOf(position));
+			toggle.setText((unfolded ? "-" : "+") + hidden);
+			toggle.setCompoundDrawablesWithIntrinsicBounds(
+					unfolded ? android.R.drawable.arrow_up_float
+							: android.R.drawable.arrow_down_float, 0, 0, 0);
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, getActivity()
+							.getResources().getDisplayMetrics());
 		}
 
 		class ViewHolder {
+			// Added to respContainer only while a thread is long enough to be folded.
+			TextView toggle;
 			TextView feedback;
 			TextView feedbackDate;
 			LinearLayout respContainer;
@@ -308,6 +486,10 @@
 			((SettingFragmentActivity) getActivity())
 					.switchFragment(3);
 			break;
+		case android.R.id.toggle:
+			// The tag holds the row position from the latest bind.
+			toggleReplies((Integer) v.getTag());
+			break;
 		case R.id.refresh:
 			// Retries the same request; loadData hides this control again first.
 			loadData();
@@ -324,6 +506,13 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNFOLDED_THREADS,
+				new ArrayList<String>(unfoldedThreads));
 	}
 
 	@Override
